The exported heat-map images do not say which network they show. The SSID and MAC appear only in the file name, and even there unusual characters are replaced with '-'. Once an image is shared, renamed or viewed next to the images for other channels, nothing in the picture tells them apart.

Each exported image should carry a readable title naming the network, with the SSID and MAC shown as stored. The title must not cover any markers or labels. A long name should shrink to fit the image rather than be cut off.

Today the kind 3 branch draws one bitmap per matching network. The picture holds the base fill, an optional background, the colored triangles, the cross markers, the quality labels and the fixed corner caption. The only place the network's identity appears is the file name, built as "heatmap-" plus the MAC and SSID. Both go through character-replacing patterns, so a MAC of "aa:BB:01" becomes "aa----01". Once the PNG leaves the tables directory through the content URI added to imageUris, it is very likely shared or renamed. From then on the image itself is the only record, and every channel's image has the same size and origin because the bounding box spans all channels. Two exports look alike apart from their colors.

I want a title strip across the top of each image that shows the SSID and the MAC. I considered laying the text over the existing area, but I decided against it. The box only leaves a 60-pixel margin around the outermost points, and the labels sit just above and to the left of each point. A title placed over that margin could hide the label of a point near the top edge. So I make the bitmap taller by the strip's height and shift the world drawing down by the same amount. The rest of the image then stays exactly as it is today, only lower.

The strip height comes from the same radius that scales everything else. The title text size is Math.round(heatMapRenderer.radius * 1.2), which matches the caption's size. The strip is twice that tall, so radius 10 gives text size 12 and a strip 24 pixels high. I compute both values once, next to the width and height, because every channel's bitmap shares one size. The height becomes bottom - top + titleHeight. The clamps to at least 1 stay, since titleHeight can be 0 if the radius is 0.

The world shift changes from translate(-left, -top) to translate(-left, titleHeight - top). That puts (left, top) at pixel (0, titleHeight) instead of (0, 0). Marker, label and triangle code all draw in world coordinates under that translation, so none of it needs to change. The background is drawn at world (0,0). Because left and top are clamped to 0 or less and right and bottom are raised to the background's size, the background now spans pixels -left to -left + backgroundWidth horizontally and titleHeight - top to titleHeight - top + backgroundHeight vertically. Both ranges still fit inside the enlarged bitmap.

The title is drawn after canvas.restore, in plain bitmap pixels, just like the caption. I fill the strip from (0,0) to (canvas width, titleHeight) with Color.DKGRAY in textPaint, using FILL style. The caption code sets textPaint's color and style again right after, so nothing leaks into it. The text uses bitmapPaint, which already has the bold typeface and left alignment for this channel. I set the color to white and the style to FILL explicitly, because an earlier caption may have left it in another color. Afterwards the existing line sets the caption's text size, so the caption keeps its current size and position. The caption is placed relative to canvas.getHeight(), so it simply follows the new bottom edge.

The title uses the SSID and MAC as stored, not the sanitized file-name parts. The file name needs safe characters, but the image is for people to read. If the SSID is null or empty, only the MAC is shown. If the MAC is missing, only the SSID is shown. With both present they are joined by two spaces. With neither, the strip stays blank rather than showing a placeholder, and the drawText call is skipped.

Width is the main edge case. The image can be as narrow as 120 pixels when no channel has points or all points coincide, and an SSID plus a MAC easily measures wider than that. I keep half the text size as padding on each side. If measureText reports more than the remaining width, I scale the text size by available / titleWidth so the text fits exactly. The check on available > 0 avoids shrinking to a zero or negative size when the padding alone is wider than a degenerate image. Vertical centering uses the text bounds. The baseline is (titleHeight - bounds.top - bounds.bottom) / 2, which centers the glyph box itself rather than assuming no descenders. Using the shared bounds Rect is safe, because the caption calls getTextBounds again before it reads bounds.

Here is one example with radius 10 and no background, with points spanning x 100 to 300 and y 50 to 250. Today left is 40, top is -10, right is 360 and bottom is 310. That gives a 320 by 320 bitmap, with the point (100, 50) drawn at pixel (60, 60). With the strip, the bitmap is 320 by 344 and that point lands at pixel (60, 84). Its label is still above it and below the strip.

With no networks at all, the box stays at zero. Today that yields a 120 by 120 image. Now it is 120 wide and 120 plus the strip tall, so 144 for radius 10. In that case no bitmap is created anyway, because the drawing loop runs over networks. I still update the comment that describes the area, and the comment on the no-background margin, so both stay accurate.

A channel with no points already gets the base fill, the background, the caption and a file. It now also gets the title strip, because the strip is drawn outside the items.size() check. That is deliberate. An empty image is exactly where a name helps most, since nothing else on it distinguishes it. The comment on that check and the comment on the swallowed TriangulationException both list what is still drawn, so they gain the title.

Callers notice two things. Exported PNGs are taller by the strip, and their content sits lower by the same amount. File names, imageUris, the deletion of earlier exports and the constructors all stay as they are. The meter-test kinds are untouched.

A test should render a single-channel export with a known radius and check a few things. The bitmap height should equal the old height plus twice the rounded 1.2-times-radius size. A pixel inside the strip should be dark gray. A marker should sit at its old pixel row plus the strip height. Another case should give a narrow image and a long SSID, and check that no title pixels are drawn past the right padding. A third should export a network with a null SSID and a null MAC, and check that the strip is drawn but holds no white text.

The header comment at the top of the file also lists what kind 3 draws, so I add the title strip there as well.

@@ -4,9 +4,10 @@
  * it into a fresh copy, and invokeSuspend writes it to a text view. Upload and download samples
  * also go to the speed graph, but only while the test is in the matching phase. For kind 3,
  * invokeSuspend rebuilds the renderer's quality paints and sizes one bounding box over every
- * channel's points. It then triangulates and colors the chosen channel, draws markers, labels and
- * a corner caption, writes a PNG under the tables directory and appends a content URI to the
- * renderer's imageUris.
+ * channel's points. It then triangulates and colors the chosen channel, draws markers, labels, a
+ * title strip across the top naming the network by SSID and MAC, and a corner caption. It writes
+ * a PNG under the tables directory and appends a content URI to the renderer's imageUris. The
+ * title strip is added above the points' box, so it never covers a marker or label.
  */
 package app.meter;
 
@@ -332,7 +333,8 @@
                     }
                 } else {
                     // With no networks the box stays at zero, so with no background it becomes a
-                    // 120 by 120 area from -60 to 60.
+                    // 120 by 120 area from -60 to 60. The image adds the title strip's height on
+                    // top of that area.
                     minX = 0;
                     minY = 0;
                     maxX = 0;
@@ -375,7 +377,7 @@
                     }
                 } else {
                     // Without a background, the image is just the points' box plus a 60-pixel
-                    // margin on every side.
+                    // margin on every side, with the title strip above it.
                     left = minX - 60;
                     right = maxX + 60;
                     bottom = maxY + 60;
@@ -409,10 +411,18 @@
                 gridPaint.setAntiAlias(true);
                 gridPaint.setStyle(Paint.Style.FILL);
                 gridPaint.setTextSize(Math.round(heatMapRenderer.radius * 0.75));
+                // Every image gets a title strip across its top that names the network, so a
+                // shared image can still be told apart from the other channels' images after its
+                // file name is lost. The strip is twice the title text size tall, and the text
+                // size is 1.2 times the radius, rounded. The strip is added on top of the box
+                // instead of laid over it, so markers and labels near the top edge stay
+                // uncovered. For example, radius 10 gives text size 12 and a strip 24 pixels tall.
+                long titleTextSize = Math.round(heatMapRenderer.radius * 1.2);
+                int titleHeight = (int) (titleTextSize * 2);
                 // Bitmap.createBitmap rejects a zero or negative size, so both dimensions are held
                 // at 1 or more.
                 int width = right - left;
-                int height = bottom - top;
+                int height = bottom - top + titleHeight;
                 if (width < 1) {
                     width = 1;
                 }
@@ -432,10 +442,10 @@
                             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                             Canvas canvas = new Canvas(bitmap);
                             canvas.save();
-                            // Shifts world coordinates so that (left, top) lands on pixel (0,0).
-                            // Point coordinates are therefore used as they are for the rest of the
-                            // drawing.
-                            canvas.translate(-(float) left, -(float) top);
+                            // Shifts world coordinates so that (left, top) lands on pixel
+                            // (0, titleHeight), just below the title strip. Point coordinates are
+                            // therefore used as they are for the rest of the drawing.
+                            canvas.translate(-(float) left, titleHeight - (float) top);
                             canvas.drawColor(-4473925);
                             if (background != null) {
                                 // Drawn at world (0,0), which lies inside the bitmap because left
@@ -468,7 +478,7 @@
                                 }
                                 // A TriangulationException is swallowed, so drawing continues with
                                 // whatever triangles the triangulator holds, followed by the
-                                // markers, labels and caption.
+                                // markers, labels, title and caption.
                                 delaunayTriangulator.triangulate();
                             } catch (TriangulationException unused) {
                             }
@@ -481,8 +491,8 @@
                             borderPaint.setColor(Color.WHITE);
                             bitmapPaint.setStrokeWidth(2.0f);
                             // A channel with no points skips triangles, markers and labels. Its
-                            // image still gets the base fill, the background, the caption and a
-                            // file.
+                            // image still gets the base fill, the background, the title strip,
+                            // the caption and a file.
                             if (((HeatMapItemList) itemLists.get(index)).items.size() > 0) {
                                 DelaunayTriangulator triangulator = heatMapRenderer.delaunayTriangulator;
                                 if (triangulator == null) {
@@ -585,9 +595,44 @@
                                     canvas.drawText(label, labelX - (bounds.width() + 3), labelY - ((bounds.height() / 2) + 1), bitmapPaint);
                                 }
                             }
-                            // Drops the world translation, so the caption below is placed in
-                            // bitmap pixels from the bottom-right corner.
+                            // Drops the world translation, so the title and the caption below are
+                            // placed in bitmap pixels: the title from the top-left corner and the
+                            // caption from the bottom-right corner.
                             canvas.restore();
+                            String titleSsid = wifiChannelEntity.ssid != null ? wifiChannelEntity.ssid : "";
+                            String titleMac = wifiChannelEntity.mac != null ? wifiChannelEntity.mac : "";
+                            // The title shows the SSID and MAC as stored, unlike the file name,
+                            // which replaces unusual characters. When one of them is missing only
+                            // the other is shown, and with neither the strip stays blank.
+                            String title;
+                            if (titleSsid.isEmpty()) {
+                                title = titleMac;
+                            } else if (titleMac.isEmpty()) {
+                                title = titleSsid;
+                            } else {
+                                title = titleSsid + "  " + titleMac;
+                            }
+                            textPaint.setColor(Color.DKGRAY);
+                            textPaint.setStyle(Paint.Style.FILL);
+                            canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), titleHeight, textPaint);
+                            if (title.length() > 0) {
+                                bitmapPaint.setTextSize(titleTextSize);
+                                int titlePadding = (int) (bitmapPaint.getTextSize() * 0.5);
+                                // A title wider than the image, less the padding on both sides,
+                                // is drawn at a smaller size so that it fits instead of being cut
+                                // off at the right edge.
+                                float available = canvas.getWidth() - 2 * titlePadding;
+                                float titleWidth = bitmapPaint.measureText(title);
+                                if (titleWidth > available && available > 0) {
+                                    bitmapPaint.setTextSize(bitmapPaint.getTextSize() * available / titleWidth);
+                                }
+                                bitmapPaint.getTextBounds(title, 0, title.length(), bounds);
+                                bitmapPaint.setColor(Color.WHITE);
+                                bitmapPaint.setStyle(Paint.Style.FILL);
+                                bitmapPaint.setTextAlign(Paint.Align.LEFT);
+                                // The baseline centers the text's bounds vertically in the strip.
+                                canvas.drawText(title, titlePadding, (titleHeight - bounds.top - bounds.bottom) / 2.0f, bitmapPaint);
+                            }
                             bitmapPaint.setTextSize(Math.round(heatMapRenderer.radius * 1.2));
                             int padding = (int) (bitmapPaint.getTextSize() * 0.5);
                             // 19 is the length of the caption string, so bounds measures the whole
